The delivery-time picker only works when it is opened from the send-kind screen. Both pick handlers cast the dialog's context to that screen, so any other screen that shows the dialog crashes with a ClassCastException on the first tap. The choice also arrives only as one pre-joined text, so a caller cannot get the slot's two bounds separately or learn whether the slot is on the next day. Any screen should be able to host the picker and receive the start time, the end time, the next-day flag, or the quick-delivery choice. The existing screen must keep receiving exactly the texts it gets today.

Today the dialog reports a choice in two places inside onCreate. The list's item click handler casts `context` to `ChooseSendKind` and calls `getsendtime` with `getMinTime() + "-" + getMaxTime()` of the clicked slot. The `tv_quick` click handler does the same cast and passes a fixed label instead. The header comment states the rule plainly: the context must be a ChooseSendKind because both handlers cast it. Nothing enforces that rule when the dialog is built or shown. The constructor takes any `Context`, so a mistake only surfaces when the user taps a row or the quick option, as a ClassCastException.

That is the weakness I want to remove. The dialog's job is generic: show slots, let the user pick one, and hand the pick back. The one screen that uses it today is ChooseSendKind, which passes itself as the context. A cart or order-edit screen that wanted the same picker could not reuse it without becoming a ChooseSendKind.

The second gap is the shape of the result. The host gets a single string. For a slot with min "09:00" and max "10:00" it receives "09:00-10:00". Whether that slot is today or tomorrow is lost, even though the dialog holds `secondDay` and uses it in `getView` to prefix the start column. A new host would have to split the string again and would have no way to recover the next-day flag.

The constructor already takes a `DialogListener`, so one option is to reuse it. But that listener only carries a `View` through `onClick(View v)`, and the dialog's own `onClick` merely forwards to it. A View says nothing about which slot was picked, and changing that interface's signature would break ChooseSendKind, which declares a `ChoseSendTimeDialog.DialogListener` field. So I leave `DialogListener` alone and add a separate public callback interface with two methods. One receives the minimum time, the maximum time and a boolean for the next day. The other signals the quick option. Two methods are clearer than one method with a magic label, and the host decides how to present each case.

Hosts register the callback in one of two ways. There is a new constructor overload that takes everything the six-argument constructor takes, plus the callback, and delegates to the existing one. There is also a setter for hosts that build the dialog first and attach the callback later. The existing six-argument constructor stays exactly as it is, so the call in ChooseSendKind compiles unchanged.

Backward compatibility is the main constraint. ChooseSendKind registers no callback and must still receive "09:00-10:00" for a slot and the same fixed quick label for the quick option. I handle this with one private resolver method. It returns the registered callback if there is one. Otherwise, if the context is a ChooseSendKind, it returns a small anonymous adapter that joins the min and max with "-" and calls `getsendtime`, or calls `getsendtime` with the unchanged quick label. Both click handlers then have a single path: resolve the callback and call the right method. The joining rule lives in exactly one place, inside the adapter, which keeps the old text format.

When both apply, the registered callback wins. A context that is a ChooseSendKind but also registers a callback has asked explicitly for the richer result, and it would be wrong to call both. Since ChooseSendKind registers nothing today, its behaviour does not change.

If neither applies, the resolver throws an IllegalStateException with a message saying a callback is needed when the context is not a ChooseSendKind. I also call the resolver once at the top of onCreate. Then a misconfigured host fails as soon as the dialog is shown, not after the user has opened it and tapped something. The click handlers still resolve at tap time rather than caching the result from onCreate. That way a callback set through the setter after `show()` is still honoured.

I considered failing in the constructor instead, but that rules out the setter-after-construction pattern. The single-argument `ChoseSendTimeDialog(Context)` constructor never sets `this.context`, so it would also need special handling there. onCreate is the natural point where everything the dialog needs must already be in place. Throwing for a null `context` through that constructor is no worse than today, where the later `getsendtime` call on the null reference would fail anyway.

Worked example one: a ChooseSendKind host, no callback, `secondDay` 1, slot min "09:00" and max "10:00". Today the user taps the row and `getsendtime("09:00-10:00")` runs. With the new code the resolver builds the adapter, `onTimeRangeChosen("09:00", "10:00", true)` runs, and the adapter calls `getsendtime("09:00-10:00")`. The observable result is identical and the next-day flag is simply not used by that host. Tapping the quick option calls `getsendtime` with the same fixed label as before.

Worked example two: some other activity as context, with a callback registered, same slot. Today the tap throws a ClassCastException. With the new code the callback receives "09:00", "10:00" and true, and the dialog dismisses. If that host forgets to register a callback, the dialog now throws an IllegalStateException from onCreate with a clear message, instead of the cast failing on the first tap.

Dismissal order stays the same: the result is delivered first, then `dismiss()` runs, in both handlers. The cancel button still only dismisses and reports nothing. `MyAdapter`, `ViewHolder`, the layout sizing and the `DialogListener` forwarding are untouched. The javadoc on `list` about needing a non-null list still holds. I rewrite the header comment, which would otherwise be false about the context having to be a ChooseSendKind. I also rewrite the comments above the two handlers, since the joining into "min-max" now happens only on the fallback path.

Nothing outside this class has to change. The existing test that waits for the latest dialog to be a ChoseSendTimeDialog still holds, because ChooseSendKind builds and shows it the same way. New tests should pin down several cases. A registered callback receives the separate bounds and the correct next-day boolean for both values of `secondDay`. The quick option calls the second method. A ChooseSendKind without a callback still gets the joined string and the old label. Showing the dialog from a plain context without a callback throws IllegalStateException. A callback set through the setter after the dialog is shown is the one that receives the pick.

The new code needs no imports. `ChooseSendKind` is already imported, `ChoseSendTime` is already imported for the slot list, and IllegalStateException is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a delivery time slot from a list, or choose a single fixed quick option, and
  * reports the choice back to the hosting screen. The constructor stores the slot list, the width,
- * the click listener and the next-day flag. onCreate inflates the layout, backs the ListView with
- * the inner adapter and wires three actions. Picking a slot or the quick option passes a string to
- * the context's getsendtime method and dismisses; the cancel button only dismisses. The context
- * passed in must be a ChooseSendKind, because both pick handlers cast it.
+ * the click listener, the next-day flag and optionally an OnSendTimeChosenListener. onCreate
+ * inflates the layout, backs the ListView with the inner adapter and wires three actions. Picking
+ * a slot or the quick option reports to the registered OnSendTimeChosenListener and dismisses;
+ * the cancel button only dismisses. When no such listener is registered and the context is a
+ * ChooseSendKind, the choice is passed as a string to its getsendtime method as before; any other
+ * context without a listener makes the dialog fail when it is shown.
  */
 package com.example.winequickdelivery.custom;
 
@@ -46,6 +48,8 @@
 	private TextView tv_quick;
 	// 1 when the listed times belong to the next day
 	private int secondDay;
+	// Receives the picked slot or the quick option; optional for a ChooseSendKind host
+	private OnSendTimeChosenListener chosenListener;
 
 	public ChoseSendTimeDialog(Context context) {
 		super(context);
@@ -61,9 +65,26 @@
 		this.secondDay = secondDay;
 	}
 
+	public ChoseSendTimeDialog(Context context, int theme, int width,
+			List<ChoseSendTime> list, DialogListener listener, int secondDay,
+			OnSendTimeChosenListener chosenListener) {
+		this(context, theme, width, list, listener, secondDay);
+		this.chosenListener = chosenListener;
+	}
+
+	/**
+	 * Registers the receiver of the user's choice. It takes precedence over the ChooseSendKind
+	 * fallback and may be set before or after the dialog is shown.
+	 */
+	public void setOnSendTimeChosenListener(OnSendTimeChosenListener chosenListener) {
+		this.chosenListener = chosenListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fail when shown rather than on the first tap if nobody can take the result.
+		resolveChosenListener();
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.chosesendtimedialog, null);
 		// The list area is fixed at 450 dp, converted to pixels for
@@ -83,24 +104,24 @@
 		});
 		ma = new MyAdapter();
 		listview.setAdapter(ma);
-		// Sends the chosen slot as its min and max times joined by a dash, so "09:00" and "10:00"
-		// become "09:00-10:00".
+		// Reports the chosen slot's min and max times and whether it lies on the next day.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				((ChooseSendKind) context).getsendtime(list.get(position)
-						.getMinTime() + "-" + list.get(position).getMaxTime());
+				ChoseSendTime chosen = list.get(position);
+				resolveChosenListener().onTimeRangeChosen(chosen.getMinTime(),
+						chosen.getMaxTime(), secondDay == 1);
 				dismiss();
 			}
 		});
-		// Sends a fixed label instead of a time range.
+		// Reports the quick option instead of a time range.
 		tv_quick.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ChooseSendKind) context).getsendtime("\u5c3d\u5feb\u9001\u8fbe");
+				resolveChosenListener().onQuickDeliveryChosen();
 				dismiss();
 			}
 		});
@@ -113,6 +134,34 @@
 	@Override
 	public void onClick(View v) {
 		listener.onClick(v);
+	}
+
+	/**
+	 * Returns the registered OnSendTimeChosenListener, or, for a ChooseSendKind context without
+	 * one, an adapter that sends the slot's min and max times joined by a dash ("09:00" and
+	 * "10:00" become "09:00-10:00") or the fixed quick label to its getsendtime method.
+	 */
+	private OnSendTimeChosenListener resolveChosenListener() {
+		if (chosenListener != null) {
+			return chosenListener;
+		}
+		if (context instanceof ChooseSendKind) {
+			final ChooseSendKind host = (ChooseSendKind) context;
+			return new OnSendTimeChosenListener() {
+
+				@Override
+				public void onTimeRangeChosen(String minTime, String maxTime, boolean nextDay) {
+					host.getsendtime(minTime + "-" + maxTime);
+				}
+
+				@Override
+				public void onQuickDeliveryChosen() {
+					host.getsendtime("\u5c3d\u5feb\u9001\u8fbe");
+				}
+			};
+		}
+		throw new IllegalStateException(
+				"ChoseSendTimeDialog needs an OnSendTimeChosenListener when its context is not a ChooseSendKind");
 	}
 
 	/**
@@ -176,4 +225,16 @@
 	public interface DialogListener {
 		void onClick(View v);
 	}
+
+	/**
+	 * Receives the user's choice from the dialog. Any screen may host the dialog by registering
+	 * one of these.
+	 */
+	public interface OnSendTimeChosenListener {
+		/** Called with the bounds of the picked slot and whether it belongs to the next day. */
+		void onTimeRangeChosen(String minTime, String maxTime, boolean nextDay);
+
+		/** Called when the user picks the quick option instead of a slot. */
+		void onQuickDeliveryChosen();
+	}
 }
